Vehicle cards come in two layouts, with and without a picture, but any recycled card can be reused for either one. Each binding therefore has to undo what the previous one set, and one case is missed: a card with a picture whose entry has no display attributes keeps showing the attributes of the vehicle it displayed before. That is misleading when someone is choosing a car. A card should only be reused for entries with the same layout, and it should never show another vehicle's attributes. What each tap reports must stay the same.

The adapter uses a single kind of card for two quite different layouts. `bind` looks at `imageUrl` and then either hides the picture and the add/find controls and makes the whole card tappable, or shows them and clears the card-wide listeners. Nothing tells the RecyclerView that these are different cards, so a holder that last showed a vehicle without a picture can be given an entry with one, and the reverse.

This is why both branches repeat so much setup. The picture branch has to call `setOnClickListener(null)` on the root and on `lstVwOwnVehicleData`, because the other branch may have attached listeners there. Both branches write the visibility of the same two views. Correctness depends on each branch remembering everything the other one can leave behind.

The picture branch misses one such item. It sets a `VehicleAttributeAdapter` only when `displayAttributes` is non-null, and it has no `else`. The branch without a picture does handle null, by setting the adapter to null. So when a recycled card receives an entry with a picture but no attributes, the nested list keeps the adapter from its previous binding.

Take two entries. Entry A has `imageUrl` equal to "" and three display attributes, and entry B has `imageUrl` equal to "car.png" and null `displayAttributes`. Suppose the card that showed A is reused for B. Under the present lines, B's picture and the controls appear, but the list underneath still holds A's three attributes. The user sees one car's picture above another car's data.

That card is wrong in a second way. The branch without a picture calls `suppressLayout(true)` on the nested list, and RecyclerView lifts that suppression only through `suppressLayout(false)` or when an adapter is set or swapped. Since B sets no adapter, its list also stays suppressed. This follows from the same missing `else`, so one correction covers both effects.

The smallest fix would be to add that `else` and stop there. It would cure the stale attributes, but the next property set in one layout would need the same manual undo in the other. The layout depends only on whether the entry has an image URL, and a RecyclerView adapter already has a mechanism for exactly this: `getItemViewType`. Holders of different view types are kept apart in the recycling pool, so a card created for one layout is never offered to the other.

I add two view types, 0 for entries without a picture and 1 for entries with one. The test keeps `isNullOrEmpty`, so both null and "" still select the layout without a picture. In the example, A has type 0 and B has type 1, so B gets a card that has only ever had the picture layout. If that card last showed another vehicle with a picture, its list is cleared because `displayAttributes` is null. The `else` is still needed, since view types do not separate two picture cards from each other.

I considered two holder subclasses, one per view type. That would work, but the inflated binding is the same `ItemCatalogCarBinding` for both, and `bind` differs only in how it fills the list and whether it loads an image. Passing a boolean `hasImage` to `VehiclesViewHolder` keeps one holder type and leaves most of `bind` as it is. If the layouts diverge further, subclasses would be the natural next step.

Once the layout is fixed for the life of a holder, the setup can move into its `init` block. Visibility is written once from `hasImage`, and the nested list gets its `LinearLayoutManager` once instead of on every bind. Reusing the manager is safe here: setting a new adapter discards the list's children, so the next layout starts from the first attribute, just as it does with a fresh manager.

Click listeners can move there too, provided that they do not capture the entry from the first binding. The holder therefore keeps the current entry in `mItem`, which `bind` assigns before doing anything else, and the listeners read it when the tap arrives. If one holder shows entry C and later entry D, a tap after the second binding reports D. Holding the entry is simpler than looking it up by adapter position, which would also need handling for the case where no position is available during a change.

The callbacks keep their meaning. On a card without a picture, the root and the nested list both report `onItemClick`. On a card with a picture, `llCatalogFindCar` reports `onItemClick` and `llCatalogAddCar` reports `onAddClick`. Each call still passes `mCarModificationsModel` and the entry. `VehicleSelectFragment` builds the adapter with a model and itself as the listener and overrides both callbacks, and neither the adapter's constructor nor the listener interface changes. The holder's constructor does gain a parameter, but probably only `onCreateViewHolder` uses it.

There is one small side effect on picture cards. `setOnClickListener` makes a view clickable even when it is given null, so the present reset leaves the root clickable with nothing to run. The new code never calls it there, so a tap outside the two buttons no longer makes the root react as a clickable view, unless the layout file marks it clickable itself. No callback is gained or lost. The list without a picture keeps calling `suppressLayout(true)` on every bind, which is still required because setting an adapter ends the suppression.

A null entry in the list also needs an answer from `getItemViewType`, because the view type is asked for before any binding happens. I treat it as an entry without a picture rather than dereference it. Such an entry is probably skipped at binding time, so a fresh card for it is empty, with the controls hidden, and a tap does nothing because `mItem` is null. As for `displayImage`, the URL it receives is non-empty by virtue of the view type; `orEmpty()` is there only to satisfy the type system now that the local check has moved away.

A test should pin down the view types first: null and "" give the same type, and "car.png" gives the other. Next, it should bind one picture holder to an entry with attributes and then to an entry whose attributes are null, and expect the nested list to have no adapter. Finally, it should bind one holder to two entries in turn, perform clicks, and expect the second entry in `onItemClick`, and in `onAddClick` for the add control.

@@ -1,9 +1,9 @@
 /*
  * Binds each entry of a modifications model's specific attributes to a car card in a RecyclerView.
  * Each card holds a nested list of display attributes, and taps are reported to a
- * VehicleClickListener together with the parent model. A card switches between two layouts
- * depending on whether its entry has an image URL. Both layouts rewrite visibility and click
- * listeners, because recycled holders keep whatever their previous binding set.
+ * VehicleClickListener together with the parent model. A card has one of two layouts, depending
+ * on whether its entry has an image URL. Each layout is its own view type, so a card is only
+ * reused for entries with the same layout, and its visibility and click listeners are set once.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.vehicle_select.ui
 
@@ -31,12 +31,22 @@
         mSpecificAttributes = mCarModificationsModel.specificAttributes ?: ArrayList()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val model: CarDataAttributesModel? = mSpecificAttributes.get(position)
+        // isNullOrEmpty sends both a null URL and "" to the no-image layout.
+        return if (model == null || model.imageUrl.isNullOrEmpty()) {
+            VIEW_TYPE_WITHOUT_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehiclesViewHolder {
         val binding: ItemCatalogCarBinding = ItemCatalogCarBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent,
             false
         )
-        return VehiclesViewHolder(binding)
+        return VehiclesViewHolder(binding, viewType == VIEW_TYPE_WITH_IMAGE)
     }
 
     override fun onBindViewHolder(holder: VehiclesViewHolder, position: Int) {
@@ -52,18 +62,39 @@
     override fun getItemCount(): Int =
         if (mSpecificAttributes != null) mSpecificAttributes.size else 0
 
-    inner class VehiclesViewHolder(private val binding: ItemCatalogCarBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+    inner class VehiclesViewHolder(
+        private val binding: ItemCatalogCarBinding,
+        private val hasImage: Boolean
+    ) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // The entry on the card now. The click listeners read it at the moment of the tap.
+        private var mItem: CarDataAttributesModel? = null
+
+        init {
+            binding.lstVwOwnVehicleData.setLayoutManager(LinearLayoutManager(binding.getRoot().getContext()))
+            val visibility = if (hasImage) View.VISIBLE else View.GONE
+            binding.viewSelectCarControl.getRoot().setVisibility(visibility)
+            binding.imgCatalogCar.setVisibility(visibility)
+
+            val itemClickListener = View.OnClickListener {
+                mItem?.let { item -> listener.onItemClick(mCarModificationsModel, item) }
+            }
+            if (hasImage) {
+                // Only the two control buttons react to taps. Find reports onItemClick, the same
+                // callback a tap on a card without an image produces.
+                binding.viewSelectCarControl.llCatalogFindCar.setOnClickListener(itemClickListener)
+                binding.viewSelectCarControl.llCatalogAddCar.setOnClickListener(View.OnClickListener {
+                    mItem?.let { item -> listener.onAddClick(mCarModificationsModel, item) }
+                })
+            } else {
+                // No image: the whole card opens the vehicle, the add/find controls are hidden
+                binding.getRoot().setOnClickListener(itemClickListener)
+                binding.lstVwOwnVehicleData.setOnClickListener(itemClickListener)
+            }
+        }
+
         fun bind(item: CarDataAttributesModel) {
-            // A new LinearLayoutManager is set for the nested attribute list on every bind.
-            binding.lstVwOwnVehicleData.setLayoutManager(LinearLayoutManager(binding.getRoot().getContext()))
-
-            val imgUrl: String? = item.imageUrl
-            // isNullOrEmpty sends both a null URL and "" to the no-image layout.
-            if (imgUrl.isNullOrEmpty()) {
-                // No image: the whole card opens the vehicle, the add/find controls are hidden
-                binding.viewSelectCarControl.getRoot().setVisibility(View.GONE)
-                binding.imgCatalogCar.setVisibility(View.GONE)
+            mItem = item
+            if (!hasImage) {
                 val displayAttributes = item.displayAttributes
                 if (displayAttributes != null) {
                     // In this layout VehicleAttributeAdapter takes only the attributes, unlike the
@@ -77,30 +108,12 @@
                 // The nested list is laid out and then suppressed, which stops its own layout
                 // updates, scrolling and touch handling.
                 binding.lstVwOwnVehicleData.suppressLayout(true)
-                binding.getRoot().setOnClickListener(View.OnClickListener {
-                    listener.onItemClick(
-                        mCarModificationsModel,
-                        item
-                    )
-                })
-                binding.lstVwOwnVehicleData.setOnClickListener(View.OnClickListener {
-                    listener.onItemClick(
-                        mCarModificationsModel,
-                        item
-                    )
-                })
             } else {
-                binding.viewSelectCarControl.getRoot().setVisibility(View.VISIBLE)
-                // The card-wide click listeners from the no-image layout are removed, so only the
-                // two control buttons react to taps here.
-                binding.getRoot().setOnClickListener(null)
-                binding.lstVwOwnVehicleData.setOnClickListener(null)
-                binding.imgCatalogCar.setVisibility(View.VISIBLE)
                 // The image loads through the app-wide image helper, with this adapter's simple
                 // class name passed as the first argument.
                 LanvivexApp.getInstance().imageHelper.displayImage(
                     VehiclesAdapter::class.java.getSimpleName(),
-                    imgUrl,
+                    item.imageUrl.orEmpty(),
                     binding.imgCatalogCar
                 )
                 val displayAttributes = item.displayAttributes
@@ -111,23 +124,10 @@
                             1
                         )
                     )
+                } else {
+                    // The card may still hold the attributes of another entry with an image.
+                    binding.lstVwOwnVehicleData.setAdapter(null)
                 }
-                // Add reports onAddClick, while Find reports onItemClick, the same callback a tap
-                // on a card without an image produces.
-                binding.viewSelectCarControl.llCatalogAddCar.setOnClickListener(
-                    View.OnClickListener {
-                        listener.onAddClick(
-                            mCarModificationsModel,
-                            item
-                        )
-                    })
-                binding.viewSelectCarControl.llCatalogFindCar.setOnClickListener(
-                    View.OnClickListener {
-                        listener.onItemClick(
-                            mCarModificationsModel,
-                            item
-                        )
-                    })
             }
         }
     }
@@ -140,4 +140,9 @@
         fun onItemClick(model: CarModificationsModel, item: CarDataAttributesModel)
         fun onAddClick(model: CarModificationsModel, item: CarDataAttributesModel)
     }
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_IMAGE = 0
+        const val VIEW_TYPE_WITH_IMAGE = 1
+    }
 }
